When a card-number row is requested while the fragment has no activity, creation ends in a bare NullPointerException that says nothing about the cause. A missing input method service causes the same crash, although the row is already built and focused by then. Report the detached case as an illegal state whose message identifies the fragment and the problem. Without a keyboard service, still return the finished row. Attached fragments on ordinary devices should see no difference.

The last step before the row is returned is one long chain: it takes the fragment's activity, asks that for its base context, asks the context for the input method service, casts the result and calls toggleSoftInput on it. Two links in that chain can be null, the activity and the service. If the chain is reached with either one null, it gives a NullPointerException raised from the same statement, which names neither a detached fragment nor a missing input method service as the cause.

The two cases deserve different answers. Without an activity there is no useful row to hand back, so failing is right and only the explanation is poor. The situation is also plausible: CardNumberFragment registers this factory through a static call, BankInfoViewHelper.setItemFactory, so the factory can probably still be asked for a row after the fragment has left its activity. A missing service is milder. By that point the text watcher is set and requestFocus has been called, so the row is complete, and losing it over a keyboard convenience is out of proportion.

For the detached case I check at the top of the real work, just after the hot-patch dispatch, and throw an IllegalStateException. Placing it after the dispatch means a patched createItem still takes over exactly as it does now. Returning null would be the other obvious choice, but it only moves the failure into whatever renders the rows, further from the cause. An IllegalStateException fits because the argument is fine and it is the fragment's state that is wrong. For the service, a plain null check around the toggle is enough. Catching NullPointerException there would also swallow genuine faults inside the call.

Take a fragment whose getActivity() returns null. Today the request cannot succeed: it breaks at the getBaseContext() call at the latest, and probably sooner, since building the row probably needs the activity too. With the check, it stops before any row is built, and the message reads "Cannot create the card number row: ", then the fragment's own string form, then " is not attached to an activity". Now take an attached fragment whose base context returns null for INPUT_METHOD_SERVICE. Today toggleSoftInput is invoked on null and the caller gets an exception instead of the item; afterwards the toggle is skipped and the focused item is returned.

On the ordinary path, toggleSoftInput still receives 0 and HIDE_NOT_ALWAYS, and the service still comes from the base context, so the keyboard behaves as before. The two things a caller could notice are the different exception for a detached fragment and, when the input method service is missing, a returned row instead of an exception. Code that deliberately catches NullPointerException around row creation would be affected; that seems unlikely but still has to be checked. I leave the cardBinInfo assumption alone, since the existing comment explains why it is set before rows are created. The header comment says the keyboard is always toggled, so it needs the new condition, and it is a good place to state the attachment requirement.

Tests should pin down three things: a detached fragment produces an IllegalStateException whose message mentions the missing activity; a null input method service still yields a non-null item that has had focus requested; and with a service present, toggleSoftInput is called once with the same two arguments as today.

@@ -2,8 +2,11 @@
  * Builds the card-number input row each time the fragment's bank-info renderer asks for one. A
  * camera icon is added when the loaded page info allows card scanning and the device has a camera.
  * Every row gets a text watcher that drives the bank lookup and the next button, then takes focus
- * and toggles the soft keyboard. Both listeners get this creator and reach the shared fragment
- * state through its fragment field.
+ * and toggles the soft keyboard when an input method service is present. Both listeners get this
+ * creator and reach the shared fragment state through its fragment field.
+ *
+ * Rows can only be built while the fragment is attached to an activity. A request at any other
+ * time is reported as an IllegalStateException that names the fragment.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -31,6 +34,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{factnfo}, this, changeQuickRedirect, false, 260)) {
             return (BankInfoInputItem) PatchProxy.accessDispatch(new Object[]{factnfo}, this, changeQuickRedirect, false, 260);
         }
+        // The factory is registered through a static setter, so a request may arrive after the
+        // fragment has left its activity. The steps below need that activity, so fail here with
+        // the cause instead of a bare NullPointerException further down.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot create the card number row: " + fragment
+                    + " is not attached to an activity");
+        }
         BankInfoInputItem item;
         // cardBinInfo is assigned in showCardBinInfo before the fragment registers this factory,
         // so it is set by the time rows are created. Both the scan flag and the camera feature
@@ -47,7 +57,13 @@
         // nextButton), so every row shares one lookup state.
         item.setAfterTextChangedListener(new CardNumberTextWatcher(this));
         item.requestFocus();
-        ((InputMethodManager) fragment.getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Showing the keyboard is only a convenience. The row is complete and focused by now, so a
+        // missing input method service must not keep it from being returned.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
+                .getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         return item;
     }
 }
